Rows in the feedback list are reused while scrolling, and some of what a row showed for its previous entry survives into the next one. A row bound to an empty entry keeps the whole previous entry on screen, including its delete control. A clip animation that was running keeps running after the row moves to an entry without a voice clip. The green of the waiting text stays on the reply view once the row holds an answered entry. Each row should reflect only the entry it is bound to, and an empty entry should give a blank row.

The common cause of all three symptoms is that `convert` writes some view state in only one branch. A recycled row arrives with whatever its last bind left behind, so any property set for one kind of entry and not reset for the others travels with the view. The photo slots already follow the right rule, since each one is either hidden or shown on every bind. I want the rest of the row to follow it too.

The most visible case is the empty entry. `convert` returns as soon as `EmptyUtils.isObjectEmpty(item)` is true, and the comment there admits that the row keeps whatever it showed last. An empty entry is probably rare and most likely a null element in the list. When it happens, though, the user sees a second copy of another entry, and nothing on screen says that it is not real.

It is worse than a cosmetic duplicate because the row's controls survive as well. The click ids registered at the end of `convert` include `fb_delete` and `feedback_audio_play`, and a reused holder that was bound properly once has those listeners already. If the stale row still offers delete, a tap is reported for the position of the empty entry while the user believes they are acting on the text they can read. What the host does with that tap still has to be checked, but no outcome of it can match what the screen says.

The second case is the clip animation. With an empty `i_voice` the present code only sets `voice` to `GONE`; the `start` and `stop` calls sit in the other branch. A row whose `isPlayAudio` entry scrolls away and is replaced by a text-only entry therefore keeps an `AnimationDrawable` that was started and never stopped. Nobody sees it behind the hidden block, and some platform versions probably pause it there, but it is still state of an entry that the row no longer holds. Stopping it and returning to frame 0 belongs to the bind that hides the block.

The third case is the colour. For an entry without a reply, `answerName.setTextColor` changes the view's own colour to `#21BF2D`, and the line that does so sits only in that branch. A fresh row bound to an answered entry starts from the colour in the layout, while a reused one starts from green. Whether the user notices depends on whether the styled reply text carries a colour of its own, which I still have to check in the style resource. Either way the look of a reply should not depend on what the row held before.

For the empty entry I prefer clearing the row to hiding it. Setting the item view itself to `GONE` tends to leave an odd gap or a zero-height row in a `RecyclerView`, and it would add one more property that every later bind has to restore. Filtering such entries out before they reach the adapter would shift positions, and `FeedbackListActivity` hands over its own `feedbackList`, so list and adapter have to keep agreeing on indices. A blank row at the same position disturbs neither. `clearRow` therefore empties the four texts, hides the five photo slots, hides the voice block, stops its animation and hides delete.

Clearing needs the same hide step that each photo slot has today, and writing that out five more times would make it easy to miss a slot. I fold the repeated branches into `bindPhoto`, which takes the view id and the address, hides the slot when the address is empty, and otherwise loads it and shows it. `convert` calls it with `i_pic` to `i_pic5`, and `clearRow` calls it with null. For ordinary entries the outcome is the same as before: the same emptiness test, the same `displayImage` call, then `VISIBLE`.

The animation gets the same treatment in `setVoicePlaying`, which does the cast once and then either starts the drawable or stops it and selects frame 0. The cast is now reached for text-only and empty entries too, where it was not before. I consider that safe because every row comes from one layout and voiced rows already rely on the same cast; a layout whose image is not an `AnimationDrawable` would fail today on the first entry with a clip. An entry without a clip always passes false, even if its `isPlayAudio` flag happens to be set.

For the colour there are two candidates. One is to remember the layout's original text colours and put them back in the reply branch, which means a field that has to be captured before the first `setTextColor` and a rule about when that is. The other is never to touch the view's colour and to put the green on the waiting text as a `ForegroundColorSpan`. The span lives and dies with the text, so there is nothing to restore. I take that one; it needs only one import, and `SpannableString` and `Spanned` are already used here. The text itself stays 等待网站回复.

A concrete sequence shows the difference. Say a row is bound to an entry with content 门锁坏了, two photos, a clip with `isPlayAudio` true and no reply, and is then reused for a null entry. Under the present lines the second bind returns at once, so the row still reads 门锁坏了, shows both photos, keeps animating and offers delete. Under the new lines time, content, number and reply are empty strings, all five slots and the voice block are `GONE`, the drawable is stopped on frame 0, and delete is `GONE`.

Now reuse that same first row for an entry with no clip and the reply 已处理. Today the voice block disappears with its drawable still started, and `answerName` keeps `#21BF2D` as its current text colour under the reply. With the change the drawable is stopped and back on its first frame, and the view's colour is whatever the layout gave it, exactly as on a fresh row. If the row later goes back to a waiting entry, the text is green again because the span is built on each such bind.

Two consequences are worth stating. A fresh row bound to an empty entry today shows the layout's untouched defaults, and from now on it is blank as well, so new and reused rows agree. And code that reads the colour of the waiting text through `getCurrentTextColor` would no longer get green, since the green sits in the text; what is drawn is still the same green. Constructing the adapter and reading entries with `getItem(0)`, as `FeedbackListActivityTest` does, are untouched by any of this.

A test should bind one holder twice and compare it with a holder bound once. The pairs that matter are a full entry followed by a null one, a playing clip followed by an entry without a clip, and a waiting entry followed by an answered one. For the first I would assert the empty texts and the `GONE` visibilities, for the second that the drawable's `isRunning` is false, and for the third that the text colour equals that of a fresh holder. A last case should go from the null entry back to a full one, to prove that nothing cleared stays cleared.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +41,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, Feedback item) {
-        // An item that EmptyUtils judges empty returns before any view is touched, so the row
-        // keeps whatever it showed last.
+        // A reused row still shows its last entry, so an item that EmptyUtils judges empty clears
+        // the row before returning.
         if (EmptyUtils.isObjectEmpty(item)) {
+            clearRow(helper);
             return;
         }
-        ImageView iv1 = helper.getView(R.id.feedback_image1);
-        ImageView iv2 = helper.getView(R.id.feedback_image2);
-        ImageView iv3 = helper.getView(R.id.feedback_image3);
-        ImageView iv4 = helper.getView(R.id.feedback_image4);
-        ImageView iv5 = helper.getView(R.id.feedback_image5);
         helper.setText(R.id.fb_real_time, EmptyUtils.isObjectEmpty(item.createdate) ? "" : item.createdate);
         helper.setText(R.id.fb_content, EmptyUtils.isObjectEmpty(item.content) ? "" : item.content);
         // When the id is missing the label is left blank, without the 编号 prefix.
@@ -57,65 +54,36 @@
 
         // Each photo slot is set on every bind, either hidden when its field is empty or loaded
         // and shown, so a reused row never keeps an old slot visible.
-        if (EmptyUtils.isObjectEmpty(item.i_pic)) {
-            iv1.setVisibility(View.GONE);
-        } else {
-            ImageFillUtils.displayImage(mContext, item.i_pic, iv1);
-            iv1.setVisibility(View.VISIBLE);
-        }
-        if (EmptyUtils.isObjectEmpty(item.i_pic2)) {
-            iv2.setVisibility(View.GONE);
-        } else {
-            ImageFillUtils.displayImage(mContext, item.i_pic2, iv2);
-            iv2.setVisibility(View.VISIBLE);
-        }
-        if (EmptyUtils.isObjectEmpty(item.i_pic3)) {
-            iv3.setVisibility(View.GONE);
-        } else {
-            ImageFillUtils.displayImage(mContext, item.i_pic3, iv3);
-            iv3.setVisibility(View.VISIBLE);
-        }
-        if (EmptyUtils.isObjectEmpty(item.i_pic4)) {
-            iv4.setVisibility(View.GONE);
-        } else {
-            ImageFillUtils.displayImage(mContext, item.i_pic4, iv4);
-            iv4.setVisibility(View.VISIBLE);
-        }
-        if (EmptyUtils.isObjectEmpty(item.i_pic5)) {
-            iv5.setVisibility(View.GONE);
-        } else {
-            ImageFillUtils.displayImage(mContext, item.i_pic5, iv5);
-            iv5.setVisibility(View.VISIBLE);
-        }
+        bindPhoto(helper, R.id.feedback_image1, item.i_pic);
+        bindPhoto(helper, R.id.feedback_image2, item.i_pic2);
+        bindPhoto(helper, R.id.feedback_image3, item.i_pic3);
+        bindPhoto(helper, R.id.feedback_image4, item.i_pic4);
+        bindPhoto(helper, R.id.feedback_image5, item.i_pic5);
         final LinearLayout voice = helper.getView(R.id.item_feedback_audio);
         final TextView voiceLength = helper.getView(R.id.feedback_audio_length);
         final ImageView voiceAnimation = helper.getView(R.id.feedback_audio_animation);
         final LinearLayout feedback_audio_play = helper.getView(R.id.feedback_audio_play);
-        // The animation state is updated only when the voice block is shown.
+        // The animation state is set on every bind, so a row reused for an entry without a clip
+        // does not go on animating behind the hidden block.
         if (EmptyUtils.isObjectEmpty(item.i_voice)) {
             voice.setVisibility(View.GONE);
+            setVoicePlaying(voiceAnimation, false);
         } else {
             voice.setVisibility(View.VISIBLE);
             voiceLength.setText(item.duration + "s");
-            if (item.isPlayAudio) {
-                // The cast needs the ImageView's drawable to be an AnimationDrawable.
-                AnimationDrawable voiceDrawable = (AnimationDrawable) voiceAnimation.getDrawable();
-                voiceDrawable.start();
-            } else {
-                AnimationDrawable voiceDrawable = (AnimationDrawable) voiceAnimation.getDrawable();
-                voiceDrawable.stop();
-                // stop() alone leaves whatever frame was current; selecting frame 0 returns the
-                // view to its first frame.
-                voiceDrawable.selectDrawable(0);    // 默认显示音频背景
-            }
+            setVoicePlaying(voiceAnimation, item.isPlayAudio);
         }
         final TextView delTv = helper.getView(R.id.fb_delete);
         final TextView answerName = helper.getView(R.id.fb_answername);
         // With no reply the waiting text is shown in green and delete is offered; once a reply
         // exists, delete is hidden.
         if (item.answer == null || item.answer.equals("")) {
-            answerName.setTextColor(Color.parseColor("#21BF2D"));
-            answerName.setText("等待网站回复");
+            // The green is a span on this text, not the view's own colour, which would stay with
+            // the row when it is reused for an entry that has a reply.
+            SpannableString waiting = new SpannableString("等待网站回复");
+            waiting.setSpan(new ForegroundColorSpan(Color.parseColor("#21BF2D")),
+                    0, waiting.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            answerName.setText(waiting);
             delTv.setVisibility(View.VISIBLE);
         } else {
             // The plain text set here is replaced a few lines below by the styled version.
@@ -143,4 +111,46 @@
         helper.addOnClickListener(R.id.fb_delete);
         helper.addOnClickListener(R.id.feedback_audio_play);
     }
+
+    // Leaves nothing of the previous entry in the row, neither content nor controls.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.fb_real_time, "");
+        helper.setText(R.id.fb_content, "");
+        helper.setText(R.id.fb_real_no, "");
+        helper.setText(R.id.fb_answername, "");
+        bindPhoto(helper, R.id.feedback_image1, null);
+        bindPhoto(helper, R.id.feedback_image2, null);
+        bindPhoto(helper, R.id.feedback_image3, null);
+        bindPhoto(helper, R.id.feedback_image4, null);
+        bindPhoto(helper, R.id.feedback_image5, null);
+        final LinearLayout voice = helper.getView(R.id.item_feedback_audio);
+        final ImageView voiceAnimation = helper.getView(R.id.feedback_audio_animation);
+        voice.setVisibility(View.GONE);
+        setVoicePlaying(voiceAnimation, false);
+        final TextView delTv = helper.getView(R.id.fb_delete);
+        delTv.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, int viewId, String url) {
+        ImageView photo = helper.getView(viewId);
+        if (EmptyUtils.isObjectEmpty(url)) {
+            photo.setVisibility(View.GONE);
+        } else {
+            ImageFillUtils.displayImage(mContext, url, photo);
+            photo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setVoicePlaying(ImageView voiceAnimation, boolean playing) {
+        // The cast needs the ImageView's drawable to be an AnimationDrawable.
+        AnimationDrawable voiceDrawable = (AnimationDrawable) voiceAnimation.getDrawable();
+        if (playing) {
+            voiceDrawable.start();
+        } else {
+            voiceDrawable.stop();
+            // stop() alone leaves whatever frame was current; selecting frame 0 returns the
+            // view to its first frame.
+            voiceDrawable.selectDrawable(0);    // 默认显示音频背景
+        }
+    }
 }
